When a proposed key set for a contact is refused, the result only says Blocked. Three different situations end there: the record is Unavailable, the record is RekeyRequired, or the proposed key set was retired earlier. They call for different follow-up, and a caller can tell them apart today only by repeating the checks itself.

Let code holding the updater and the record learn which situation caused the refusal, and get no cause when the outcome is not Blocked. The answer must always agree with the actual outcome. Existing results, exceptions and construction stay as they are.

Two separate arms of `invoke` end in `ChangeKind.Blocked`. One fires when `record.status` is `ClipboardStatus.Unavailable` or `ClipboardStatus.RekeyRequired`. The other fires when the hash of the candidate matches an entry in `record.retiredKeySetHashes`. Both return the same pair, `ChangeKind.Blocked` and the record, so the cause that the code has just established is dropped on the way out.

That loss matters because the causes do not have the same remedy. A record that needs a rekey asks for action on that contact, an unavailable record is a different condition, and a retired key set says something about the proposal rather than about the record's status. A caller could read `status` off the record, but the retired case needs the candidate's hash and the same comparison. It would also have to know that the status test comes before the retired test. That is this class's knowledge, and it should not be copied elsewhere.

I add a query on the updater, `blockReason`, which takes a record and returns a `BlockReason` or null. The enum has exactly one value per cause: `Unavailable`, `RekeyRequired` and `RetiredKeySet`. Null means that `invoke` does not report Blocked for that record. The updater already holds the generation and the candidate, so the record is the only missing input.

The first alternative is to put the reason into `ContactTrustMutationResult`. That type is built here with just a kind and a record, and it belongs to other code, so its other users would have to be checked first. Splitting `ChangeKind.Blocked` into three kinds is worse, since any code that compares against `Blocked` would silently stop matching. A callback passed to the constructor would keep the types alone, but it would give a plain function from record to result a side effect. If the updater is applied inside some retrying update, which is probably why it has a function type, the callback could run more than once.

A pure query avoids all of that. Because a Blocked result carries the record untouched, a caller can pass that same record back to the same updater and get the cause of that very result. Asking twice is harmless, and nothing is stored in the updater between calls.

The main risk is that `invoke` and `blockReason` drift apart. I therefore move each test that both need, except the revision comparison, into a private function and let both call it. `statusBlockReason` maps the two blocking statuses to their reasons, `isCurrent` compares the candidate's hash with that of the key set in use, and `isRetired` holds the `MessageDigest.isEqual` search. `invoke` then asks whether `statusBlockReason(record)` is non-null where it used to compare the two statuses directly. The conditions are equivalent, and the arms keep their order.

The input checks need the same treatment. Today `invoke` validates the record, validates the candidate and then requires that the relay domain and participant match the record's scope. I move these into `checkedCandidate`, in that order and with the cast of `target` still first, so `invoke` throws in the same situations as before. `blockReason` goes through the same function. A candidate for another participant therefore raises `IllegalArgumentException` there too, instead of returning a null that would look like "not blocked". The comment explaining that even a stale call fails moves along with the `require`.

The order of the tests decides the edge cases. A repeated call that already succeeded sees a revision one above the generation, and a stale call sees some other revision, so neither can be Blocked. One comparison, `value.revision != generation`, covers both in `blockReason` and yields null. It has to come before the status reason: a stale record that happens to be `Unavailable` is reported Stale by `invoke`, and naming a block cause for it would contradict that.

After the revision, the status wins over everything else. If the record is `RekeyRequired` and the candidate is also retired, the answer is `RekeyRequired`, because that is the arm `invoke` takes. Next comes the key set in use: a candidate equal to it is reported Unchanged, so `blockReason` returns null even if the same hash were also among the retired ones. Only then does the retired search count. Whatever is left is either an Unchanged pending candidate or a Changed record, and both give null.

Take a generation of 5, a record at revision 5 with status `RekeyRequired`, and a candidate whose hash is new. Under the present lines the result is Blocked with the record, and nothing more. Under the new lines the result is the same, and `blockReason` returns `BlockReason.RekeyRequired`. Now keep revision 5, give the record a status that does not block, and use a candidate whose hash is in `retiredKeySetHashes` and differs from the current set's hash. The present result is again Blocked, identical in kind to the first, while `blockReason` now returns `BlockReason.RetiredKeySet`. If the first record has moved on to revision 7, `invoke` says Stale and `blockReason` returns null.

Existing callers are unaffected. The contact key repository builds the updater from the trusted record's revision and the remote key set, and neither constructor changes, so that call still compiles and gets the same results. It does not ask for the reason yet, and using it in a message there is a separate step. The header comment already lists the three causes of a Blocked result, so I only extend it to say that `blockReason` tells them apart.

A test should pin the agreement between the two functions: for each kind of outcome, `blockReason` is non-null exactly when `invoke` reports Blocked. Beyond that, it should check each of the three reasons, the precedence of the status over a retired hash, and null for a stale record whose status is `Unavailable`. It should also cover a candidate equal to the current key set, and a scope mismatch, which must throw from both functions. Those cases fix the order of the tests, which is the part most easily broken by a later change.

@@ -4,7 +4,7 @@
  * record is only written when the record still holds exactly that revision, and the write bumps
  * the revision by one. Repeating the same call after it succeeded is therefore reported Unchanged
  * rather than Stale. Records that are Unavailable or RekeyRequired, and key sets retired earlier,
- * come back Blocked.
+ * come back Blocked, and blockReason tells those three causes apart.
  */
 package app.trust
 
@@ -17,6 +17,9 @@
     private val generation: Long,
     private val target: Any,
 ) : (ContactTrustRecord) -> ContactTrustMutationResult {
+    /** The causes for which invoke reports Blocked. blockReason returns one of them. */
+    enum class BlockReason { Unavailable, RekeyRequired, RetiredKeySet }
+
     /**
      * The secondary constructor fixes kind at 0. The when below has only an else branch, so every
      * kind takes the same path and target must be a ContactClipboardPublicKeySet.
@@ -25,20 +28,9 @@
 
     override fun invoke(value: ContactTrustRecord): ContactTrustMutationResult = when (kind) {
         else -> {
-            val candidate = target as ContactClipboardPublicKeySet
             val record = value as ContactTrustRecord
-            record.validate()
+            val candidate = checkedCandidate(record)
             val currentCandidate = record.candidateKeySet
-            val scope = record.scope
-            candidate.validate()
-            // Throws IllegalArgumentException when the candidate names another relay domain or
-            // participant than the record's scope. This check runs before any revision test, so
-            // even a stale call fails here.
-            require(
-                candidate.relayDomain ==
-                    scope.relayDomain &&
-                    candidate.participantId == scope.remoteParticipantId,
-            )
             val candidateHash = candidate.hash()
             // Treats a repeat of a call that already succeeded as Unchanged. For example, with
             // generation 5, a record now at revision 6 whose pending candidate has the same hash
@@ -59,27 +51,18 @@
                     ChangeKind.Stale,
                     record,
                 )
-            } else if (
-                record.status == ClipboardStatus.Unavailable ||
-                record.status == ClipboardStatus.RekeyRequired
-            ) {
+            } else if (statusBlockReason(record) != null) {
                 ContactTrustMutationResult(
                     ChangeKind.Blocked,
                     record,
                 )
-            } else if (record.currentKeySet.hash().contentEquals(candidateHash)) {
+            } else if (isCurrent(record, candidateHash)) {
                 // A candidate equal to the key set already in use is no change.
                 ContactTrustMutationResult(
                     ChangeKind.Unchanged,
                     record,
                 )
-            } else if (
-                record.retiredKeySetHashes.any {
-                    // Any match against an earlier retired key set's hash blocks adopting that set
-                    // again.
-                    MessageDigest.isEqual(it, candidateHash)
-                }
-            ) {
+            } else if (isRetired(record, candidateHash)) {
                 ContactTrustMutationResult(
                     ChangeKind.Blocked,
                     record,
@@ -111,4 +94,50 @@
             }
         }
     }
+
+    /**
+     * Returns why invoke reports Blocked for this record, or null when it reports another
+     * ChangeKind. A Blocked result carries the record untouched, so passing that record here gives
+     * the cause of that result. The record and the candidate are checked as in invoke.
+     */
+    fun blockReason(value: ContactTrustRecord): BlockReason? {
+        val candidateHash = checkedCandidate(value).hash()
+        val statusReason = statusBlockReason(value)
+        return when {
+            // Covers a repeated call as well as a stale one. Neither is Blocked.
+            value.revision != generation -> null
+            statusReason != null -> statusReason
+            isCurrent(value, candidateHash) -> null
+            isRetired(value, candidateHash) -> BlockReason.RetiredKeySet
+            else -> null
+        }
+    }
+
+    private fun checkedCandidate(record: ContactTrustRecord): ContactClipboardPublicKeySet {
+        val candidate = target as ContactClipboardPublicKeySet
+        record.validate()
+        val scope = record.scope
+        candidate.validate()
+        // Throws IllegalArgumentException when the candidate names another relay domain or
+        // participant than the record's scope. This check runs before any revision test, so
+        // even a stale call fails here.
+        require(
+            candidate.relayDomain == scope.relayDomain &&
+                candidate.participantId == scope.remoteParticipantId,
+        )
+        return candidate
+    }
+
+    private fun statusBlockReason(record: ContactTrustRecord): BlockReason? = when (record.status) {
+        ClipboardStatus.Unavailable -> BlockReason.Unavailable
+        ClipboardStatus.RekeyRequired -> BlockReason.RekeyRequired
+        else -> null
+    }
+
+    private fun isCurrent(record: ContactTrustRecord, candidateHash: ByteArray): Boolean =
+        record.currentKeySet.hash().contentEquals(candidateHash)
+
+    // Any match against an earlier retired key set's hash blocks adopting that set again.
+    private fun isRetired(record: ContactTrustRecord, candidateHash: ByteArray): Boolean =
+        record.retiredKeySetHashes.any { MessageDigest.isEqual(it, candidateHash) }
 }
